The known-exception filter assumes every root cause has at least one stack frame. Two of its checks read the top frame directly. A throwable whose stack trace is empty therefore makes classification throw an index error. That error replaces the real exception and skips the crash bookkeeping. Classification should never fail. A throwable with no frames should simply not match the top-frame checks, and the remaining checks should still apply.

`KnownExceptionFilter.classify` walks an else-if chain over the root cause. Two branches, ACP-782 and CU-1459, test `throwable instanceof NullPointerException` and then index `throwable.getStackTrace()[0]` for the class name and the method name. Nothing checks that the array has an element. Stack traces can legitimately be empty, for example when code calls `setStackTrace` with an empty array, or when an exception is built without a writable trace. For an NPE like that, the index throws `ArrayIndexOutOfBoundsException` from inside the classifier.

That exception escapes `classifyException` and then `handleUncaught`, before `processThrowable` runs. From the nested loop, the `catch` in `loopMainLooper` does not wrap `handleUncaught`, so the index error reaches the default handler. It does so in place of the original NPE. `launchTracker.markExceptionThrown()` and `SessionTracker.endSession()` never run.

Order makes it worse. Take an NPE with an empty trace whose message matches the RD-544 text. The ACP-782 branch comes first, so the classifier throws before the message check is reached. Today that input crashes with an index error. After the fix it returns "RD-544" and is reported and swallowed like any other known error. A plain NPE with an empty trace and no message currently produces the index error. After the fix the chain returns null, and `handleUncaught` rethrows the NPE itself, which is what the tests expect for unclassified runtime exceptions.

I want one small static helper inside `KnownExceptionFilter` that takes the throwable and the two substrings. It fetches the trace once, returns false when the length is zero, and otherwise applies the same `contains` checks to element 0 that the branches do now. Both branches then call it. I could put a length check inline in each condition instead, but that repeats the lookup and the guard twice in already long lines, and the next top-frame rule would have to remember the guard again. I could also wrap `classifyException` in a try/catch. That would hide genuine classifier bugs and turn every failure into "unclassified", which is broader than the actual problem. The helper also stops the current pattern of calling `getStackTrace()` twice per branch.

Nothing else changes. Both branches keep their position, their codes and their `instanceof` tests. The comment about root cause versus outermost exception stays accurate. `processThrowable` already copes with an empty trace, since its loop finds no frames and nothing is prepended. A test should cover three cases. First, `handleUncaught` on an NPE with an empty stack trace rethrows that same NPE. Second, an NPE with an empty trace and the RD-544 message is swallowed rather than thrown. Third, an NPE whose top frame is in `AnimatorSet.start` is still classified and does not throw.

@@ -255,6 +255,19 @@
 
 	private static final class KnownExceptionFilter implements ExceptionClassifier {
 
+		/**
+		 * Compares only the top frame. A throwable with an empty stack trace has no top frame and
+		 * never matches, so classification moves on to the remaining checks instead of failing.
+		 */
+		private static boolean topFrameMatches(Throwable throwable, String classPart, String methodPart) {
+			StackTraceElement[] stackTrace = throwable.getStackTrace();
+			if (stackTrace.length == 0) {
+				return false;
+			}
+			StackTraceElement top = stackTrace[0];
+			return top.getClassName().contains(classPart) && top.getMethodName().contains(methodPart);
+		}
+
 		@Override
 		public String classify(Throwable thrown) {
 			Throwable throwable = ExceptionUtils.getRootCause(thrown);
@@ -265,8 +278,7 @@
 				return "RD-394";
 			} else if (throwable instanceof IllegalStateException && throwable.getMessage() != null && throwable.getMessage().contains("IAB helper is not set up")) {
 				return "RD-452";
-			} else if (throwable instanceof NullPointerException && throwable.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && throwable.getStackTrace()[0]
-					.getMethodName().contains("updateFromDisplay")) {
+			} else if (throwable instanceof NullPointerException && topFrameMatches(throwable, "PhysicalDisplayAndroid", "updateFromDisplay")) {
 				return "ACP-782";
 			} else if (throwable instanceof NullPointerException && throwable.getMessage() != null && throwable.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
 				return "RD-544";
@@ -277,8 +289,7 @@
 				return "RD-532";
 			} else if (thrown instanceof IllegalArgumentException && thrown.getMessage() != null && thrown.getMessage().contains("pointerIndex out of range")) {
 				return "CU-418";
-			} else if (throwable instanceof NullPointerException && throwable.getStackTrace()[0].getClassName().contains("AnimatorSet") && throwable.getStackTrace()[0]
-					.getMethodName().contains("start")) {
+			} else if (throwable instanceof NullPointerException && topFrameMatches(throwable, "AnimatorSet", "start")) {
 				return "CU-1459";
 			} else if (throwable instanceof ClassNotFoundException && throwable.getMessage() != null && throwable.getMessage().contains("Didn't find class") && throwable.getMessage()
 					.contains("GeoIpCheckRequestService")) {
